A feed item holds whether the user likes it and how many likes it has as two independent values, so a screen that flips one has to remember to adjust the other. Give items a single way to like or unlike that keeps the count in step, is safe to repeat, never takes the count below zero, and tells the caller whether anything changed. Direct field access must keep working.

The like state lives in two public fields, `likeCnt` and `liked`, each mapped to its own JSON key. Nothing ties them together: assigning `liked = true` leaves `likeCnt` where it was, and any correction is up to whoever made the assignment. Callers already treat counters on this class that way; one presenter runs `feedItem.commentCount--` directly. For likes the risk is greater, because a flag and a number must agree, and a handler that runs twice can easily count one tap as two likes.

I want the rule to sit next to the data, so I am adding `setLiked(boolean)`. It compares the requested state with the current one, returns false if they match, and otherwise stores the new state, moves the count by one and returns true. I prefer an explicit target state to a toggle: a toggle called twice undoes itself, while a setter called twice with the same value is harmless. It also makes rollback simple, since a screen that shows the like before the server answers can call it with the opposite value on failure. The boolean result lets a caller skip a redraw or a request when nothing happened.

Take an item with `liked` false and `likeCnt` 12. Today, writing `liked = true` gives true and 12, and the number on screen is one short unless the caller also increments it. With `setLiked(true)` the item holds true and 13 and the call returns true; a second `setLiked(true)` returns false and the count stays at 13. `setLiked(false)` then brings it back to 12. The awkward case is `liked` true with `likeCnt` 0, which a stale or inconsistent response could produce. A bare decrement would give -1, so the method only decrements when the count is above zero, and unliking ends at false and 0.

This rests on one assumption: that the count delivered with an item already includes the user's own like when the flag is true. That is probably how the server counts, but it still has to be checked, so I am stating it on the `likeCnt` field where a reader will meet it. The fields stay public with the same types and `@SerializedName` values. Gson works on fields by default, so a method named like a setter does not affect parsing, and existing reads and writes compile and behave as before. The method touches only the object it is called on; it sends nothing and does not reach other copies of the same entry, which its comment says outright.

A test should pin down the move in both directions, the repeated call with its false result and unchanged count, and the unlike from zero. It is also worth parsing a small JSON entry with `like` and `likeCnt` set and checking that both arrive exactly as given, so that nobody later routes deserialisation through the adjusting method. Moving existing screens over to the new call can follow separately.

@@ -33,9 +33,17 @@
     @SerializedName("itemType")
     public int itemType;
 
+    /**
+     * Number of likes. setLiked takes it to include the current user's own like while liked is
+     * true.
+     */
     @SerializedName("likeCnt")
     public int likeCnt;
 
+    /**
+     * Whether the current user likes this item. Writing the field directly leaves likeCnt as it
+     * is; setLiked changes both.
+     */
     @SerializedName("like")
     public boolean liked;
 
@@ -110,6 +118,29 @@
     }
 
     /**
+     * Sets whether the current user likes this item and moves likeCnt by one to match. Setting
+     * the state the item already has leaves the count alone, so a repeated call does not count
+     * the same like twice. Unliking never takes the count below zero.
+     *
+     * Only this object changes: nothing is sent to the server, and a copy of the item held
+     * elsewhere keeps its own state and count.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCnt++;
+        } else if (likeCnt > 0) {
+            likeCnt--;
+        }
+        return true;
+    }
+
+    /**
      * A null argument gives an all-default item. headerTime, publishTimeDesc, the nested objects
      * and lists, debugInfo and recoReason are not copied and stay null.
      */
